Tapping the privacy entry on the profile screen trusts the stored config completely. If the config has not loaded, has no items, or its first item's privacy URL is missing, blank, padded with spaces or written without a scheme, the tap either crashes the screen or hands the browser something it cannot open. The same happens when no app on the device can show web pages. The tap should open a usable web address when the config gives one. Otherwise it should show a short message instead of crashing.

In case 1 of `onClick` the URL comes straight from `MyApplication.configResponse.getItems().get(0).getPrivacyUrl()`. That chain assumes four things: the config response exists, its item list exists, the list has at least one entry, and the entry carries a non-null privacy URL. The result goes unchanged into `Uri.parse(url)` and then into `CustomTab.launchUrl`. Nothing checks the value on the way, and nothing catches a failure from the launch. Case 0, by contrast, already expects that its first intent may not be resolvable and catches `ActivityNotFoundException`.

Each broken assumption fails differently. If the config never arrived, or the list is null, the chain throws `NullPointerException`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the privacy URL itself is null, `Uri.parse(null)` throws. A value that is present but unusable fails later and less obviously. A value with surrounding whitespace, or a bare host and path with no scheme, parses into a `Uri` with no web scheme. The view intent inside the Custom Tab then resolves to nothing, and `launchUrl` ends in `ActivityNotFoundException`. That exception is also what happens on a device with no browser at all. Every one of these exceptions escapes `onClick` and takes the activity down.

I want one place that turns the raw config into either a launchable address or nothing. I will give the class a small private method, `privacyUrl()`. It returns null when the response, its items or the list's first element has no URL to offer. It trims the string and returns null when nothing is left. When the trimmed value has no scheme, it prefixes `https://`. When it has a scheme, it accepts `http` and `https` in any letter case and rejects everything else, because a Custom Tab is a web viewer and a `mailto:` or app-specific scheme does not belong there. Case 1 then calls this method. When it gets null, it shows a short `Toast` and breaks out of the switch before any builder work happens.

I thought about falling back to a hardcoded privacy page when the config is unusable. The file has no such address, though, and inventing one would mean the app shows a page nobody configured. I also thought about doing nothing silently. A tap that visibly does nothing looks like a bug, so a brief message is the honest outcome. The texts are plain literals, because I cannot rely on a matching string resource existing. The `Toast` uses `owner.activity` as its context, as the colour and animation calls in this case already do.

Even with a good URL, the launch can still fail when no installed app handles web links. So the `launchUrl` call gets its own `try`/`catch` for `ActivityNotFoundException`, shaped like the one case 0 already uses, and it shows a second message. Trying a plain `ACTION_VIEW` intent as a fallback would not help here: the Custom Tab launch is itself a view intent, so when it finds no handler, a bare view intent finds none either.

Here are two examples. Suppose the stored privacy URL is a bare host and path followed by a trailing space. Today `Uri.parse` yields a scheme-less `Uri`, `launchUrl` throws, and the screen crashes. With the change, the value is trimmed, gets no scheme from `Uri.parse`, is prefixed with `https://`, and opens in the Custom Tab. Now suppose the config response has an empty item list. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, `privacyUrl()` returns null, the user sees that the privacy policy is not available, and nothing else runs.

Some edge cases need care. A value such as `HTTPS://…` must still be accepted, so the scheme check uses `equalsIgnoreCase`. A string that looks like host-colon-port without a scheme will parse with the host as its scheme and be rejected. That is acceptable, because such a value is malformed config anyway. Well-formed `https` URLs pass through unchanged except for trimming, so today's working path behaves exactly as before. The toolbar colour, the animations and URL bar hiding are untouched. Cases 0 and the logout default are not touched at all, so the feedback card and the logout prompt's yes button keep doing what they do.

Beyond case 1 and the new method, the imports need `android.widget.Toast`. The header comment also has to say that the privacy action reports a missing or unusable address instead of always showing a page. I am not renaming the class, its constructor or its public fields, because the profile fragment and the logout listener construct it with types 0, 1 and 2.

A test should feed `privacyUrl()` a null response, an empty list, a null URL, a blank string, a scheme-less value, an uppercase `HTTPS` value and a `mailto:` value. It should check that it gets null, null, null, null, the `https://`-prefixed string, the value unchanged, and null. A second check, with no browser resolvable, should confirm that tapping the privacy card shows a message and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose type picks the action: 0 opens this app's store listing, 1 shows the
- * configured privacy page in a Custom Tab, and any other value signs the user out locally, which
+ * configured privacy page in a Custom Tab (or a short message when the config gives no usable web
+ * address or nothing can open it), and any other value signs the user out locally, which
  * the logout prompt's "yes" button does with type 2.
  */
 package com.velnelin.monkey.ui.fragments;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,13 @@
       }
       break;
    case 1:
-         // The URL comes from the first item of the application's stored config response.
-         String url = MyApplication.configResponse.getItems().get(0).getPrivacyUrl();
+         // The URL comes from the first item of the application's stored config response;
+         // a missing, blank or non-web address is reported instead of launched.
+         String url = privacyUrl();
+         if (url == null) {
+            Toast.makeText(owner.activity, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            break;
+         }
          // Initialize customtab builder object...
          CustomTabsIntent.Builder CustomTabBuilder = new CustomTabsIntent.Builder();
          
@@ -59,7 +66,11 @@
          // Get the Custom Tab intent object..
          CustomTabsIntent CustomTab = CustomTabBuilder.build();
          
-         CustomTab.launchUrl(owner.activity, Uri.parse(url));
+         try {
+            CustomTab.launchUrl(owner.activity, Uri.parse(url));
+         } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(owner.activity, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+         }
       break;
       default:
           // Clearing first, then writing the flag, leaves login stored as false; the login screen
@@ -71,4 +82,31 @@
     break;
    }
 }
+
+// Returns the trimmed privacy URL from the first config item, with https:// added when it has
+// no scheme, or null when the config gives nothing usable or a scheme other than http/https.
+private String privacyUrl() {
+   if (MyApplication.configResponse == null
+         || MyApplication.configResponse.getItems() == null
+         || MyApplication.configResponse.getItems().isEmpty()
+         || MyApplication.configResponse.getItems().get(0) == null) {
+      return null;
+   }
+   String url = MyApplication.configResponse.getItems().get(0).getPrivacyUrl();
+   if (url == null) {
+      return null;
+   }
+   url = url.trim();
+   if (url.isEmpty()) {
+      return null;
+   }
+   String scheme = Uri.parse(url).getScheme();
+   if (scheme == null) {
+      return "https://" + url;
+   }
+   if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return null;
+   }
+   return url;
 }
+}
